The report screen tests let real breakage through. The refusal case reads the toast after blank and overlong text but never looks at what the server received, so a screen that warns and still sends the report would pass. After blank text it doesn't check that the screen stays open either. Text at exactly the 128 limit is never tried, so a screen that refuses it would go unnoticed. The unreachable server check also sits under a name that only mentions input rules. Please make the tests pin these behaviours and give the network failure its own case, without losing any existing check.

The case named blankAndOver128CharactersAreRefused claims that input is refused, but what it observes is mostly wording. For blank text it submits three spaces and compares the toast with 请输入内容, and that is all. For 65 Chinese characters it compares the toast with 最多输入128字符 and then checks that the screen is not finishing. Refusing a report means that nothing goes out, and nothing in this case asks the server about that.

Suppose the screen loses a return after its blank check: it shows 请输入内容 and then goes on to send an empty report. Under the present lines the toast still matches, so the blank step passes. The later isFinishing check may not help, because a submission probably completes asynchronously and the screen can still be open at the moment the flag is read. The same slip after the length check would look just as healthy.

The limit has a similar gap. The only long input counts 130, as the comment beside it says, so it is refused whether the screen rejects anything over 128 or anything from 128 upwards. The toast promises that at most 128 may be entered, so 64 of the same characters, counting exactly 128, ought to be accepted. If someone writes the comparison as greater-or-equal, the present case sees 130 refused as before and stays green, while a user with a report of the permitted length is turned away.

The obvious way to cover the missing server check is to assert an empty report list straight after each refusal. I don't want to rely on that for the input rules, because a request sent by mistake may still be on its way when the list is read, and the assertion would pass for the wrong reason. Waiting for a report that should never come would mean sitting out idleUntil's whole wait on every good run. Instead I follow the two refusals with a report that must succeed, wait for the screen to finish, and require the server's list to hold exactly that one entry. By then a wrongly sent earlier report has most likely arrived, and it shows up as an extra entry.

That closing submission is also the right place for the limit. With the new lines, three spaces give 请输入内容 and an open screen, 65 characters give 最多输入128字符 and an open screen, and 64 characters finish the screen with 提交成功. The list must then equal the user's id, a colon, a space and those 64 characters. A greater-or-equal comparison now fails, because the screen never finishes on the 64. I need the logged-in user for the expected entry, so the result of TestApp.login is kept in a variable.

Both refusals deserve the same treatment, so a small private helper, assertRefused, submits the text, compares the toast and checks that the screen is still open. That gives the blank step the check it lacks today. The clock still has to advance a second before each further submit, because the button drops taps that come too close together. I leave those calls in the test body, where the comment about the button explains them.

The unreachable server moves into a case of its own. It is a different rule from the input checks, and it can't share a screen with the new ending anyway, since a successful report closes the screen. On a fresh screen its submit is the first one, so it needs no clock step. It keeps every check it has: the no-network toast, the open screen and the preserved text. I add that the server's list is empty, which confirms that the redirected base URL really kept the report away. An immediate look is enough there, because the failure toast has already been waited for.

There are two things I deliberately leave alone. A count of 129 would pin the upper edge even more tightly, but it needs a character that counts one, and the comment here only establishes that Chinese characters count two. Sending again after the network comes back would be worthwhile too, but it depends on when the app rereads its base URL, which still has to be checked before a test leans on it.

The comment at the top of the file describes the three refusals in one sentence, so it has to follow: a report at exactly 128 goes through, refused text is never sent, and a failed send leaves the screen open. No screen behaviour changes. If the screen already follows its own messages, all of these cases should pass, and a failure would point at a genuine fault in it.

@@ -1,8 +1,9 @@
 /*
  * Checks ReportActivity's input rules and its submission to report-record/report. A report that
  * succeeds reaches the server trimmed and tagged with the user's id, and the screen closes with a
- * success toast. Blank text, text over 128 counted characters and an unreachable server are each
- * refused, and the screen stays open.
+ * success toast, also when the text counts exactly 128 characters. Blank text and text over 128
+ * counted characters are refused without being sent, and the screen stays open. It also stays
+ * open, with its text, when the server cannot be reached.
  */
 package com.syrefen.aikeyboard.biz.user.setting
 
@@ -36,6 +37,13 @@
         screen.findViewById<View>(R.id.btn_commit).performClick()
     }
 
+    /** Submits [text] and checks that the screen answers with [toast] and stays open. */
+    private fun assertRefused(screen: ReportActivity, text: String, toast: String) {
+        submit(screen, text)
+        assertEquals(toast, TestApp.toastText())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun sendsTheTrimmedReportWithTheUserAndLeaves() {
         val user = TestApp.login(rule.server)
@@ -51,25 +59,36 @@
     @Test
     fun blankAndOver128CharactersAreRefused() {
         // the button drops taps within a second of the last: the rule's clock is moved
+        val user = TestApp.login(rule.server)
+        val screen = TestApp.start<ReportActivity>(TestApp.tapOnMinePage(R.id.tvReport))
+        // Text made only of spaces counts as blank.
+        assertRefused(screen, "   ", "请输入内容")
+        rule.clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // 65 Chinese characters count 130 (StringUtils.charNum)
+        assertRefused(screen, "字".repeat(65), "最多输入128字符")
+
+        // 64 of them count exactly 128, the most the screen accepts
+        rule.clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        val longest = "字".repeat(64)
+        submit(screen, longest)
+        assertTrue(TestApp.idleUntil { screen.isFinishing })
+        assertEquals("提交成功", TestApp.toastText())
+        // The accepted report is the only entry, so neither refused text was sent.
+        assertEquals(listOf("${user.id}: $longest"), rule.server.reports())
+    }
+
+    @Test
+    fun unreachableServerKeepsTheScreenAndItsText() {
+        // a report the server never gets: the failure shows, the screen and its text stay
         TestApp.login(rule.server)
         val screen = TestApp.start<ReportActivity>(TestApp.tapOnMinePage(R.id.tvReport))
-        // Text made only of spaces counts as blank.
-        submit(screen, "   ")
-        assertEquals("请输入内容", TestApp.toastText())
-        rule.clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        // 65 Chinese characters count 130 (StringUtils.charNum)
-        submit(screen, "字".repeat(65))
-        assertEquals("最多输入128字符", TestApp.toastText())
-        assertFalse(screen.isFinishing)
-
-        // a report the server never gets: the failure shows, the screen and its text stay
-        rule.clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // Points the stored base URL at an address where nothing answers, so the next request
         // fails.
         SPFactory.getFixSp().edit().putString(PK_BASE_URL, "http://127.0.0.1:1/").commit()
         submit(screen, "回复太慢了")
         assertTrue(TestApp.idleUntil { TestApp.toastText() == "当前无网络，请联网重试" })
         assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), rule.server.reports())
         // After the failure the typed text is kept, so the user can send it again.
         assertEquals("回复太慢了", screen.findViewById<EditText>(R.id.edtAccount).text.toString())
     }
